A sent sticker or picture row can show the wrong thing in two cases. If the sender's local copy is an empty file, or its path is now a directory, the row still uses it, although the message content could supply the picture. If a message has neither a usable local copy nor any content, nothing is loaded, so a reused row keeps the previous message's picture. Rows should use the local copy only when it is a regular file with data in it, otherwise use the content, and show no earlier picture when there is neither.

The row has two possible sources for its picture: the path held by customSmileVo, and the message content. Today bindView starts with url set to the raw content, then overwrites it in one of several nested branches, with a hasCache flag to remember whether the local branch won. The local branch wins as soon as f.exists() is true. That is a weak test, because it is also true for a directory and for a file of zero bytes, and neither can be drawn.

Once hasCache is true, the content is never consulted. Take a sticker that is not a GIF, with path "/sdcard/a.png" pointing at a zero-byte file and content "abc123". The present lines give url the value "file:///sdcard/a.png" and pass that to loadImageUrl, so the row asks for a picture that cannot appear while a good source sits unused. With the new test the file is rejected, and the row loads whatever AppHelper.appendFileTypeZero("abc123") returns.

The second problem is in the last step. If url is empty, loadImageUrl is not called and nothing else touches imageView, although resizeSmileView, the tag and the border are all applied for the new message. BaseMessageHolder creates this holder, and because bindView takes a position, the same holder is probably bound again and again as the list scrolls. With an empty path and content "", the present lines leave url as "" and the picture of the last bound message stays in place, now tagged with a different message. Under the new lines the source is null and the view is cleared.

Both faults come from the way the source is chosen, so I move that choice into one private method, chooseImageUrl, that returns early. It tries the local file first, then returns null if there is no content, then applies the existing address rules. This removes the flag and the initial raw value, which only ever survived when it was empty anyway. bindView then has a single question to answer: is there a source or not. Patching the exists() call in place and adding an else would also work, but it would keep three levels of nesting around a rule that fits in a few plain statements.

For the local test I use f.isFile() together with f.length() > 0. isFile() is already false for a missing path, so exists() is no longer needed. I considered decoding the image bounds to catch a damaged file too, but that reads the file on every bind, probably on the main thread. A half-written file with some bytes in it will therefore still be chosen, and I accept that limit. Falling back after a failed load would mean hooking into the loading that loadImageUrl does, which is a wider change than this row needs.

To clear the row I call setImageURI with a null Uri on the SimpleDraweeView. The drawee then gets a fresh controller with nothing to fetch, so it drops the old picture and falls back to whatever its hierarchy shows for no image. Setting the controller to null looks simpler, but it risks leaving the last drawable in the hierarchy. The argument needs the cast to Uri because some versions of the library also accept a String there, and a bare null would be ambiguous.

The address rules must not move. A GIF sticker with content still goes through appendAuthParams, and any other sticker goes through appendFileTypeZero. A message whose customSmileVo is null also keeps appendFileTypeZero, so the GIF check has to guard against that null. A good local file still produces the same "file://" string as before, without any new escaping, because loadImageUrl may depend on that form. setBubbleBorder still runs whether or not there is a source.

The comment at the head of the class says that a local file only has to exist and that an empty source simply means no load. Both statements become false, so it changes along with the code. The only new import is android.net.Uri.

A test should bind one holder twice: first a message with a valid picture, then one with an empty path and empty content, and check that the first picture is gone. It should also cover a zero-byte file and a directory as the path, each with content present, and expect the content address both times. A non-empty local file should still win over the content, and a GIF without a local file should still get the auth parameters. Whether loadImageUrl starts its load immediately has to be checked, since a delayed one could land after the clearing.

@@ -1,11 +1,13 @@
 /*
  * Send-side custom sticker or picture row. bindView resizes the image and mask and tags the image
- * for clicks. It then picks one source, a local file that still exists or else a URL built from
- * the message content, and loads it only when that source is non-empty.
+ * for clicks. It then picks one source, a local file that has data in it or else a URL built from
+ * the message content, and loads it. With no source at all the image is cleared, so that a reused
+ * row does not keep the picture of an earlier message.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,28 @@
         return rootView;
     }
 
+    /**
+     * Picks the source for the row: the local file when it has data in it, else a URL built from
+     * the message content. Returns null when the message offers neither.
+     */
+    private String chooseImageUrl(CustomSmileMessageVo vo) {
+        if (vo.customSmileVo != null && !TextUtils.isEmpty(vo.customSmileVo.getPath())) {
+            File f = new File(vo.customSmileVo.getPath());
+            // A directory or an empty file cannot be drawn, so the content is used instead.
+            if (f.isFile() && f.length() > 0) {
+                return "file://" + vo.customSmileVo.getPath();
+            }
+        }
+        if (TextUtils.isEmpty(vo.content)) {
+            return null;
+        }
+        // GIF stickers get auth parameters appended, and others get the file-type suffix.
+        if (vo.customSmileVo != null && vo.customSmileVo.isGif()) {
+            return AppHelper.appendAuthParams(vo.content);
+        }
+        return AppHelper.appendFileTypeZero(vo.content);
+    }
+
     @Override
     protected void bindView(int position,MessageVo vo) {
         super.bindView(position,vo);
@@ -44,33 +68,12 @@
             resizeSmileView(smileMessageVo.customSmileVo,imageView,maskView);
             imageView.setTag(vo);
             imageView.setOnLongClickListener(longClickListener);
-            // The URL starts as the raw content and is replaced by one of the rules below.
-            String url = smileMessageVo.content;
-            if (smileMessageVo.customSmileVo != null) {
-                boolean hasCache = false;
-                if(!TextUtils.isEmpty(smileMessageVo.customSmileVo.getPath())){
-                    File f = new File(smileMessageVo.customSmileVo.getPath());
-                    if(f.exists()){
-                        hasCache = true;
-                        url = "file://" + smileMessageVo.customSmileVo.getPath();
-                    }
-                }
-
-                // This runs only when no local file was found: GIF stickers get auth parameters
-                // appended, and others get the file-type suffix.
-                if(!hasCache && !TextUtils.isEmpty(smileMessageVo.content)){
-                    if(smileMessageVo.customSmileVo.isGif()){
-                        url = AppHelper.appendAuthParams(smileMessageVo.content);
-                    } else {
-                        url = AppHelper.appendFileTypeZero(smileMessageVo.content);
-                    }
-                }
-            } else if (!TextUtils.isEmpty(smileMessageVo.content)) {
-                url = AppHelper.appendFileTypeZero(smileMessageVo.content);
-            }
-            // With no usable path and an empty content, the URL stays empty and no load is made.
+            String url = chooseImageUrl(smileMessageVo);
             if (!TextUtils.isEmpty(url)) {
                 loadImageUrl(url, imageView);
+            } else {
+                // Nothing to load: drop the picture that an earlier message left in this row.
+                imageView.setImageURI((Uri) null);
             }
             setBubbleBorder(maskView, vo.isNeedBack);
         }
